The NULL component always finishes its activity the moment it is executed. As a stand-in for real components in test executions this is too quick: an activity is never seen running, so nothing that depends on work taking time can be tried out, including a request to close an activity in progress. It should be possible to create the component with a simulated duration in milliseconds, which execution then takes before the activity finishes as closed. A close request must end the wait early, and negative durations must be rejected. Components created as today must still finish at once.

Today `execute()` consists of a single `return TerminatedState.CLOSED`. For a placeholder step that is exactly right, but the class comment gives the component a second role: it is the test environment that replaces components in substituted test executions. In that role it stands in for something that normally takes time, and the stand-in takes none.

The consequence is that the span between start and termination is practically empty. Anything that happens to an activity while it runs, such as a worklist showing it as running, parallel branches overlapping or a user asking to close it, has hardly any chance to occur. The comments on `suspend()`, `close()` and `reset()` rest on the same assumption, since each justifies its answer by the component finishing at once.

What I want is an optional duration, fixed when the component is created. The only state the class holds at present is the `activity` field set in the constructor, so a further constructor argument fits how it is built. A setter would raise the question of what happens when the value changes during execution, and a system-wide setting would slow every placeholder step together with the test ones. Per instance, the creator decides, and nobody else is affected.

The type of the argument needs a little care. `GeneratedForm` extends this class, and there is also a way to create the component as a system component with a second argument that is an object. If the duration were an object type too, a call passing a literal `null` in second position could become ambiguous. A primitive `long` of milliseconds cannot collide with that. The existing one-argument constructor passes `0L` on, so it keeps its signature and its meaning.

For the wait itself, `Thread.sleep` is the obvious candidate, but it would make `close()` dishonest. That method returns `true`, and its comment explains this by the component finishing at once. With a plain sleep of a minute, a close request would be accepted and then ignored for up to a minute. So the wait has to be something `close()` can end. A `CountDownLatch` with a count of one does this: `execute()` awaits it with the duration as timeout, and `close()` counts it down and still returns `true`. A monitor with `wait` and `notifyAll` would also do, but needs a flag and a loop against spurious wakeups, which the latch already takes care of.

Take a duration of 200. Under the present lines there is no way to ask for it, and `execute()` returns `CLOSED` immediately. Under the new ones `execute()` blocks for about 200 milliseconds and then returns `CLOSED`. If another thread calls `close()` after 50 milliseconds, the latch opens, `execute()` returns at roughly that moment, and the result is again `CLOSED`. With a duration of 0, which is what the one-argument constructor passes, the wait is skipped altogether and the result is `CLOSED` at once, as it is now.

Order matters in one more case: `close()` may arrive before `execute()` has started waiting. Because a latch stays open once it has been counted down, the later `await` returns straight away, so an early request is not lost. Calling `close()` several times is harmless too, as counting down a latch that is already at zero does nothing.

Interruption also needs an answer. `await` throws `InterruptedException`, while `execute()` declares no checked exception, and I do not want to add one to an overriding method. An interrupted thread is probably being stopped by whoever runs the component, so holding on for the remaining time would be wrong. I end the wait, set the interrupt flag again so the caller can still notice it, and return `CLOSED`. No real work has been cut short, so reporting another state would claim a failure that did not happen.

A negative duration has no sensible meaning. The latch would treat -1 as no waiting at all, which would silently hide a miscalculated value, so the new constructor throws an `IllegalArgumentException` naming the number. Only callers that pass a duration can ever meet this exception. `suspend()` and `reset()` go on declining: simulated work has no state worth keeping or restoring, and supporting either would mean returning other termination states, which goes beyond what is needed here. Their comments do have to change, because "finishes at once" is no longer true for every instance.

`GeneratedForm` overrides both `init` and `execute()`, so its execution does not pass through the new wait. If it inherits `close()`, the only difference is that a latch nobody awaits is counted down, and the answer is still `true`. The new fields are private, so they cannot clash with anything a subclass declares or tempt it to rely on them.

Tests should pin down that a component created with only an activity returns `CLOSED` without noticeable delay, and that one with a short duration takes at least about that long. A third case should use a long duration, call `close()` from a second thread and expect `execute()` to return `CLOSED` well before the time is up; the same should hold when `close()` comes first. Finally, an interrupted wait should return with the thread's interrupt flag set, and a duration of -1 should be refused at construction. The timing checks should use generous upper bounds, so that a slow machine does not make them fail.

@@ -7,12 +7,15 @@
 import de.bellero.adept2.model.runtimeenvironment.SessionContext;
 import de.bellero.adept2.model.runtimeenvironment.TerminatedActivityState.TerminatedState;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
- * The executable component "NULL": it does nothing and finishes its activity at once. It is meant
- * for activities without mandatory output data (placeholder steps) and serves as test environment
- * that replaces components in substituted test executions.
+ * The executable component "NULL": it does nothing and finishes its activity at once, or after a
+ * simulated duration if one is given. It is meant for activities without mandatory output data
+ * (placeholder steps) and serves as test environment that replaces components in substituted test
+ * executions.
  */
 public class NullComponent implements ExecutableComponent
 {
@@ -22,13 +25,40 @@
 	/** The activity. */
 	protected final ActivityInstance activity;
 
+	/** The simulated duration of the execution in milliseconds, 0 to finish at once. */
+	private final long duration;
+
+	/** Opened by a close request, ends the simulated duration early. */
+	private final CountDownLatch closeRequested = new CountDownLatch(1);
+
 	/**
 	 * @param activity
 	 *            the activity
 	 */
 	public NullComponent(ActivityInstance activity)
 	{
+		this(activity, 0L);
+	}
+
+	/**
+	 * Creates the component with a simulated duration, so that the activity is running for a while
+	 * before it finishes.
+	 *
+	 * @param activity
+	 *            the activity
+	 * @param duration
+	 *            the simulated duration of the execution in milliseconds, 0 to finish at once
+	 * @throws IllegalArgumentException
+	 *             if the duration is negative
+	 */
+	public NullComponent(ActivityInstance activity, long duration)
+	{
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException("The duration must not be negative: " + duration);
+		}
 		this.activity = activity;
+		this.duration = duration;
 	}
 
 	/**
@@ -52,27 +82,50 @@
 		LOGGER.finer(String.format("Activity '%s' is executed by the NULL component.", activity.getName()));
 	}
 
+	/**
+	 * Waits for the simulated duration, if there is one, and finishes the activity. A close request
+	 * or an interruption of the thread ends the wait early.
+	 *
+	 * @return {@link TerminatedState#CLOSED}
+	 */
 	@Override
 	public TerminatedState execute()
 	{
+		if (duration > 0)
+		{
+			try
+			{
+				closeRequested.await(duration, TimeUnit.MILLISECONDS);
+			}
+			catch (InterruptedException e)
+			{
+				// there is no work to abort, just keep the interruption for the caller
+				Thread.currentThread().interrupt();
+			}
+		}
 		return TerminatedState.CLOSED;
 	}
 
-	/** @return <code>false</code>: the component finishes at once and does not suspend */
+	/** @return <code>false</code>: the component has no work to suspend and just finishes */
 	@Override
 	public boolean suspend()
 	{
 		return false;
 	}
 
-	/** @return <code>true</code>: the component finishes at once */
+	/**
+	 * Ends the simulated duration, if there is one.
+	 *
+	 * @return <code>true</code>: the component finishes without further delay
+	 */
 	@Override
 	public boolean close()
 	{
+		closeRequested.countDown();
 		return true;
 	}
 
-	/** @return <code>false</code>: the component finishes at once and does not reset */
+	/** @return <code>false</code>: the component has no work to reset and just finishes */
 	@Override
 	public boolean reset()
 	{
